On the invite-friends screen, tapping WhatsApp, Facebook or the generic share button before the referral link has been generated opens the chooser with a message that carries no link. If generation fails, every later share goes out the same way, and nothing tries again. An invite without a link is useless. A share tapped too early should tell the user that the link is being prepared and open its chooser once the link arrives, retrying generation if it failed earlier. Message text, chooser titles and the analytics event on each generic tap stay the same.

The three share functions, shareLinkWa, shareLinkFb and shareLinkOthers, each build an ACTION_SEND intent and interpolate inviteUrl at the end of the message. None of them looks at whether inviteUrl has a value. The field starts as an empty string and is assigned only in the generateShortUrl callback, so a tap that comes before that callback sends the invitation without the one thing that makes it useful. The comment on the field already admits this, which tells me the behaviour is known but not handled.

The failure case is worse than the early tap. When the callback receives a null url, it shows the connection error dialog and returns. Nothing in the share path asks for the link again, so a user who dismisses the dialog can keep tapping and keep sending messages with no link. The share tap is a natural moment to retry, because it is exactly when the link is needed.

Take a tap on the WhatsApp button while inviteUrl is still "". Today the chooser titled "Whatsapp Share" opens at once, and the text ends with "You should check it out too! " followed by nothing. With the new behaviour, no chooser opens at that moment. The WhatsApp request is held, a short notice appears, and when the callback delivers a link the same chooser opens with that link at the end of the text.

Now take a tap on the generic button after the callback has stored a link. Today the "Share using" chooser opens immediately with no package restriction. The new path checks that inviteUrl is not empty and goes straight to the same chooser, with the same title and text and a null package. For a user whose link is ready, nothing changes.

I considered disabling the buttons until the link exists. That would stop the empty message, but it would leave a user with a failed request facing dead icons, and the fragment would need some other control for trying again. Refusing the tap with a message is simpler, but it makes the user tap again at the right moment. Holding the request costs one nullable field and gives the user what was asked for.

Holding a share means I have to remember which of the three was requested. Apart from the analytics event that shareLinkOthers logs, the functions differ only in chooser title and package, so I describe those two values in a small private enum, ShareTarget, and let one function build the intent. That also leaves the invitation text in one place instead of three. A null packageName stands for the unrestricted chooser, and passing null to setPackage leaves the intent without a package, as the generic share has today.

The decision sits in requestShare. With a link, it calls startShare and returns. Without one, it stores the target in pendingShare, shows the notice and calls initBranchUrl. I store the target before calling initBranchUrl on purpose: if the Branch library ever invokes the callback synchronously, the callback must already find the held share, otherwise that share would be lost.

Calling initBranchUrl from a tap raises the question of overlapping requests. A request is probably already running when an early tap arrives, since the screen starts one on its own. I therefore add isGeneratingUrl, which is set at the top of initBranchUrl and cleared as the first step of the callback, whatever the result. A second caller returns early and simply benefits from the running request. Without this guard, several impatient taps would start several requests, and each success would call getReferralData again.

If the user taps Facebook and then the generic button while waiting, only the later target is kept. Queueing both would put two choosers on top of each other as soon as the link arrives, which nobody wants. The callback copies pendingShare into a local and clears the field before it looks at url, so a held share runs at most once. It is also dropped on failure, where the error dialog tells the user what happened and the next tap starts afresh.

The callback is asynchronous, so the fragment may no longer be in front when it fires. Calling startActivity on a detached fragment throws, and opening a chooser after the user has left the screen would be surprising even when it works. I check isResumed before launching the held share and otherwise let it go. The link is still stored, so the next tap shares immediately. I also clear pendingShare in onDestroyView, so that a request made on one view does not open a chooser after the view has been rebuilt.

A successful retry has a useful side effect. The success branch still calls viewModel.getReferralData, and according to the header comment the referral response is what attaches the pager adapter. A screen that came up without its pages because the first request failed can therefore probably recover through a share tap. The comment in the null branch says that the pager never gets an adapter, which stops being accurate, so I reword it along with the header and the inviteUrl comment.

The send_invite analytics event needs care. Today it is logged on every generic tap, before the intent is built, and WhatsApp and Facebook taps do not log it. If I moved it into startShare, a held share that is later dropped would go uncounted, and the numbers would shift. I log it in onClick instead, on the branch shared by btn_send_invite and imv_invite_shares, so it stays at one event per generic tap whether or not the link is ready.

There is an existing test, PromotionsTest, that finds imv_invite_shares on this fragment and performs a click. The view still accepts the click and the event is still logged at that moment. If that test also expects a chooser right away, without a generated link, it would have to supply one first; that still has to be checked. The wait is the requested difference, so I would adapt such an expectation rather than keep the empty message.

The tests I want should pin the timing. A tap with an empty inviteUrl starts no activity, and a successful callback then starts exactly one chooser with the title of the last tapped target and a text that ends in the link. A null url starts none, and a following tap triggers a new generation. Two taps during one request cause only one generation. Finally, a tap with a link present opens its chooser immediately, with the package com.whatsapp, com.facebook.katana or none, depending on the button.

@@ -4,8 +4,9 @@
  * a Branch short URL; only when it arrives does it ask the view model for referral data. The
  * referral response then attaches the pager adapter, which hands that data to each page, and
  * passes the link back to the view model. A second view-model stream sends a QR code to the newest
- * first-page fragment. The share intents read the shared inviteUrl field, so they only carry a
- * link after generation succeeds.
+ * first-page fragment. The share intents read the shared inviteUrl field. A share tapped before
+ * the link exists is held, starts generation again if none is running, and opens its chooser
+ * once the link arrives.
  */
 package com.galvedex.ryde.mvvm.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -77,10 +79,32 @@
     var firstFragment: InviteFriendsFirstFragment? = null
 
     /**
-     * Stays empty until the Branch callback succeeds, so sharing earlier sends the message text
-     * with no link.
+     * Stays empty until the Branch callback succeeds. While it is empty no share chooser opens;
+     * the request waits in pendingShare instead.
      */
     var inviteUrl: String = ""
+
+    /**
+     * True from the start of a Branch request until its callback, so that a tap on a share button
+     * joins the running request rather than starting a second one.
+     */
+    private var isGeneratingUrl = false
+
+    /**
+     * The share the user asked for while inviteUrl was empty. Only the latest tap is kept, and a
+     * failed request clears it.
+     */
+    private var pendingShare: ShareTarget? = null
+
+    /**
+     * Where an invite can be sent. A null packageName leaves the chooser open to every app that
+     * accepts plain text; the other targets limit it to their own app.
+     */
+    private enum class ShareTarget(val chooserTitle: String, val packageName: String?) {
+        WHATSAPP("Whatsapp Share", "com.whatsapp"),
+        FACEBOOK("Facebook Share", "com.facebook.katana"),
+        ANY_APP("Share using", null)
+    }
 
     companion object{
         fun newInstance(): ReferralFragment {
@@ -137,6 +161,12 @@
         imvInviteShares!!.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // A share held for this view must not open a chooser after the view is rebuilt.
+        pendingShare = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Routes the toolbar navigation icon to a back press, matching the BACK left-menu state.
@@ -184,6 +214,12 @@
 
     private fun initBranchUrl() {
 
+            // A request that is still running serves this caller too.
+            if (isGeneratingUrl) {
+                return
+            }
+            isGeneratingUrl = true
+
             // The canonical identifier is the member's country code and mobile number joined with
             // no separator.
             val identifier = UserManager.getInstance().memberInfo.countryCode +
@@ -201,14 +237,24 @@
             branchUniversalObject!!.generateShortUrl(this@ReferralFragment.mActivity!!, linkProperties!!
             ) { url, _ ->
                 run {
+                    isGeneratingUrl = false
+                    // Taken out before either outcome, so a held share runs at most once.
+                    val heldShare = pendingShare
+                    pendingShare = null
                     // Without a URL the chain stops here: no referral data is requested, so the
-                    // pager never gets an adapter.
+                    // pager gets no adapter from this request. A share tap while inviteUrl is
+                    // empty runs the request again.
                     if (url == null) {
                         showConnectionErrorDialog()
                         return@run
                     }
                     inviteUrl = url
                     viewModel.getReferralData()
+                    // If the user has left the screen meanwhile, the held share is dropped; the
+                    // link is stored, so the next tap shares at once.
+                    if (heldShare != null && isResumed) {
+                        startShare(heldShare)
+                    }
                 }
             }
     }
@@ -260,15 +306,38 @@
         when(v.id){
             // Both ids lead to the generic share sheet.
             R.id.btn_send_invite,
-            R.id.imv_invite_shares -> shareLinkOthers()
-            R.id.imv_invite_fb -> shareLinkFb()
-            R.id.imv_invite_wa -> shareLinkWa()
-
-        }
-    }
-
-    private fun shareLinkWa() {
-        // Restricting the package to WhatsApp limits the chooser to that app.
+            R.id.imv_invite_shares -> {
+                // Only the generic share logs the send_invite analytics event. It is logged per
+                // tap, whether or not the link is ready.
+                RDApplication.firebaseLogEvents("send_invite")
+                requestShare(ShareTarget.ANY_APP)
+            }
+            R.id.imv_invite_fb -> requestShare(ShareTarget.FACEBOOK)
+            R.id.imv_invite_wa -> requestShare(ShareTarget.WHATSAPP)
+
+        }
+    }
+
+    /**
+     * Opens the chooser at once when the link is ready. Otherwise holds the share for the Branch
+     * callback and makes sure that a request is running.
+     */
+    private fun requestShare(target: ShareTarget) {
+        if (inviteUrl.isNotEmpty()) {
+            startShare(target)
+            return
+        }
+        // Stored before the request starts, so even an immediate callback finds it.
+        pendingShare = target
+        Toast.makeText(requireContext(), "Preparing your invite link...", Toast.LENGTH_SHORT).show()
+        initBranchUrl()
+    }
+
+    /**
+     * Every target sends the same text; only the chooser title and the package differ. Call this
+     * only when inviteUrl holds a link.
+     */
+    private fun startShare(target: ShareTarget) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -276,38 +345,10 @@
                 Intent.EXTRA_TEXT,
                 "Hey, have you tried ZIPCAB? I have enjoyed using it! You should check it out too! $inviteUrl"
             )
-            setPackage("com.whatsapp")
-        }
-        startActivity(Intent.createChooser(sendIntent, "Whatsapp Share"))
-    }
-
-    private fun shareLinkFb() {
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "Hey, have you tried ZIPCAB? I have enjoyed using it! You should check it out too! $inviteUrl"
-            )
-            // The package restriction limits the chooser to the Facebook app.
-            setPackage("com.facebook.katana")
-        }
-        startActivity(Intent.createChooser(sendIntent, "Facebook Share"))
-    }
-
-    private fun shareLinkOthers() {
-        // Only this generic share logs the send_invite analytics event; it sets no package, so any
-        // app that accepts plain text is offered.
-        RDApplication.firebaseLogEvents("send_invite")
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "Hey, have you tried ZIPCAB? I have enjoyed using it! You should check it out too! $inviteUrl"
-            )
-        }
-        startActivity(Intent.createChooser(sendIntent, "Share using"))
+            // A null package sets no restriction.
+            setPackage(target.packageName)
+        }
+        startActivity(Intent.createChooser(sendIntent, target.chooserTitle))
     }
 
     //----------------------------------
